In team mode, the matched animation with the opponent's avatar and name is often never seen. The room opens half a second after the match, even if the avatars are still loading, and a slow earlier draw can overwrite the matched one. If the opponent's avatar fails to load, the player's own avatar is skipped too.

The searching animation should stay until the matched one really starts, and the matched one should then show for half a second before the room opens. A slow avatar may delay entry by about two seconds at most, and one missing avatar must not affect the other.

Phase 3 is the moment the player should see who they will play against. Today it stops and hides `svgaIvMatching`, hides `tvSecond`, calls `startAnim` for the matched animation on `svgaIv`, and launches a coroutine that waits 500 ms and calls `openGameRoom`. The comment there says that the delay lets the matched animation begin. Nothing connects the delay to the animation, though, so the comment describes a hope and not a guarantee.

The missing connection matters because `startAnim` does not draw at once. It launches on `Dispatchers.IO`, loads the blue avatar with a blocking `get()`, then loads the red one the same way, and only afterwards posts the drawable with `runOnUiThread`. The opponent's URL is new to the device at this point, so that load probably goes to the network. The 500 ms run in parallel with all of this, and the room opens whether or not anything has been drawn.

Suppose the opponent's avatar takes 1200 ms and the player's own avatar comes back immediately. Under the present lines the searching loop disappears at 0 ms, the room opens at 500 ms, and the drawable is ready only at about 1200 ms, after the screen has been told to finish. The player sees a gap and then the room. With the new lines the searching loop stays until about 1200 ms, the matched animation starts then, and the room opens at about 1700 ms.

A second problem lies in how calls to `startAnim` for the same view relate to each other, because they do not. Phase 2 prepares the matched animation on `svgaIv` without starting it, and phase 3 draws on `svgaIv` again with the opponent's data. Each call is an independent coroutine that ends in `setImageDrawable`. If the phase 2 call is still loading an avatar when phase 3 begins, it can finish last and replace the running animation with a drawable that has no opponent and is not playing.

The third weakness is the single `try` around both loads. When the blue load throws, control jumps to the `catch` and the red load is never attempted, so one broken opponent avatar also removes the player's own picture. The loads are also sequential, which means the total wait is the sum of both and not the longer of the two. That makes the race against the 500 ms harder to win.

The obvious small fix is a larger number in `delay`. I reject it because any fixed value is wrong in one direction: it is too short on a slow connection and a needless wait on a fast one. I also consider opening the room from the callback that reports the end of the animation on `svgaIv`. That would tie entry to the full length of the asset, and it would need a separate route for the case where `matchVideoItem` is still null. Waiting for the start and then keeping the existing 500 ms is closer to what the code already intends.

So `startAnim` returns a `Job` that completes once the drawable is set and, where requested, playback has been started. For that to be true, the coroutine has to run on the main dispatcher, which is the default of `viewModelScope`, and not hand its last step to `runOnUiThread`. Only the image loads need `Dispatchers.IO`, and they move into a small `loadAvatar` helper that returns a `Deferred<Bitmap?>`. Phase 3 then joins the job before it swaps the two views and begins the delay.

Waiting without a limit would be a bad trade, since the opponent may already be in the room. Phase 3 therefore passes a limit of 2000 ms for the avatars. If the opponent's avatar never arrives, the matched animation starts at 2000 ms with both names and whatever avatar did load, and the room opens at about 2500 ms. The other calls keep the default of `Long.MAX_VALUE`, so the start animation and the searching loop wait for their images as they do now.

The limit needs care because a blocking `get()` does not react to coroutine cancellation. If the load were a child of the `withTimeoutOrNull` block, the block would have to wait for it anyway and the limit would have no effect. That is why `loadAvatar` starts its `async` directly in `viewModelScope` and the timed block only calls `await()`, which can be cancelled. An abandoned load simply finishes on its own, and its result is ignored.

Inside the timed block each slot has its own `launch`. Awaiting the two avatars one after the other would be shorter, but a stuck blue avatar would then use up the whole limit and a red avatar that is already loaded would never be set. With separate children, each image goes into `dynamicEntity` as soon as it arrives. Both children run on the main thread, so they do not write to the entity concurrently. A failed load is still printed, but it now returns null for that slot alone.

For the ordering problem I keep the latest job per view in `animJobs` and cancel the previous one when a new call comes for the same view. A cancelled job cannot reach `setImageDrawable`, because it is stopped at the suspension where it waits for its avatars. Keying by view matters, since `svgaIv` and `svgaIvMatching` are drawn independently and must not cancel each other. The map is used from the main thread only, provided that the decoder reports its results there, which it probably does but which I still want to confirm.

The swap of the views has to move as well. At present the result observer makes `svgaIv` visible just before it posts phase 3, which would put a view without the opponent on screen during the wait. I take that line out of the observer and show `svgaIv` in the phase 3 coroutine, at the same point where the searching loop is stopped and hidden. The seconds label still disappears immediately, because the countdown means nothing once an opponent is found.

If the matched animation has not been decoded when phase 3 begins, `matchVideoItem` is null and there is no job to join. The views are then swapped at once and the room opens after 500 ms, exactly as today. The play-again button and the game list both call `MatchActivity.start` with mode 2, so both get the new timing without any change on their side. The only difference a user can notice negatively is a later entry when avatars are slow, and that is bounded.

A test should pin down the order and not only the final result. With an avatar load held open, it should check that `svgaIvMatching` is still visible after 500 ms and that the room opens only after the load completes plus 500 ms. A load that never completes should still lead to the room at about 2500 ms. Two further cases are worth having: a failing blue avatar with a working red one, where the red slot must be set, and a slow phase 2 draw that is overtaken by phase 3 and must not replace its drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
@@ -35,11 +36,15 @@
 import com.velrelin.lite.databinding.ActivityMatchBinding
 import app.network.launchInScope
 import image.ImageLoader
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livedata.NullAllowedLiveData
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGACallback
@@ -93,6 +98,16 @@
      * avatar and name.
      */
     private var matchVideoItem: SVGAVideoEntity? = null //匹配动画
+
+    /**
+     * Latest startAnim job of each view, so a newer call can cancel one that is still loading.
+     */
+    private val animJobs = mutableMapOf<SVGAImageView, Job>()
+
+    /**
+     * Longest time in milliseconds that phase 3 waits for avatars before it plays without them.
+     */
+    private val matchedAvatarWait = 2_000L
 
 
     /**
@@ -224,7 +239,6 @@
                         opponentAvatar = player.avatar.orEmpty()
                     }
 
-                    binding.svgaIv.isVisible = true
                     stateLiveData.postValue(3)
                 } else {
                     // In single mode the room is entered at once with forced match.
@@ -301,19 +315,30 @@
                 }
 
                 3 -> {
-                    binding.svgaIvMatching.stopAnimation()
-                    binding.svgaIvMatching.isVisible = false
                     binding.tvSecond.isVisible = false
                     // If phase 3 comes before the matched animation was decoded, nothing is
                     // replayed, but the room is still opened.
-                    matchVideoItem?.let {
-                        startAnim(opponentAvatar, opponentNickname, userAvatar, userNickname, it, binding.svgaIv, true)
+                    val animJob = matchVideoItem?.let {
+                        startAnim(
+                            opponentAvatar,
+                            opponentNickname,
+                            userAvatar,
+                            userNickname,
+                            it,
+                            binding.svgaIv,
+                            true,
+                            matchedAvatarWait
+                        )
                     }
 
-                    // The 500 ms delay lets the matched animation begin before openGameRoom
-                    // finishes the activity; createResult is read again, so its latest value is
-                    // used.
+                    // The searching loop stays until the matched animation has started, which is
+                    // then shown for 500 ms before openGameRoom finishes the activity;
+                    // createResult is read again, so its latest value is used.
                     viewModel.viewModelScope.launch {
+                        animJob?.join()
+                        binding.svgaIvMatching.stopAnimation()
+                        binding.svgaIvMatching.isVisible = false
+                        binding.svgaIv.isVisible = true
                         delay(500)
                         viewModel.createResult.value?.let {
                             openGameRoom(it.second.roomId, it.first, true)
@@ -424,7 +449,9 @@
     /**
      * Fills an SVGA animation with two players' avatars and names and shows it on svgaImageView.
      * Images load on the IO dispatcher and the drawable is set on the UI thread. A true hiddenText
-     * starts playback; false only sets the drawable.
+     * starts playback; false only sets the drawable. avatarWait limits the wait for the avatars in
+     * milliseconds; a slot still missing then stays unset. A later call for the same view replaces
+     * one that is still loading. The returned job completes once the drawable is set.
      */
     private fun startAnim(
         blueIcon: String,
@@ -433,35 +460,18 @@
         redName: String,
         videoItem: SVGAVideoEntity,
         svgaImageView: SVGAImageView,
-        hiddenText: Boolean = true
-    ) {
+        hiddenText: Boolean = true,
+        avatarWait: Long = Long.MAX_VALUE
+    ): Job {
+        animJobs[svgaImageView]?.cancel()
         val dynamicEntity = SVGADynamicEntity()
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Only network URLs are loaded, otherwise that avatar slot is left unset; the
-                // blocking get call runs on the IO dispatcher.
-                if (URLUtil.isNetworkUrl(blueIcon)) {
-                    val bitmap = ImageLoader.with(this@MatchActivity)
-                        .asBitmap()
-                        .circleCrop()
-                        .load(blueIcon)
-                        .submit()
-                        .get()
-                    dynamicEntity.setDynamicImage(bitmap, "blue_avator")
-                }
-                if (URLUtil.isNetworkUrl(redIcon)) {
-                    val bitmap = ImageLoader.with(this@MatchActivity)
-                        .asBitmap()
-                        .circleCrop()
-                        .load(redIcon)
-                        .submit()
-                        .get()
-                    dynamicEntity.setDynamicImage(bitmap, "red_avator")
-                }
-            } catch (e: Exception) {
-                // A load failure is only logged; if the blue avatar fails, the red one is not
-                // tried, but the names are still set.
-                e.printStackTrace()
+        val job = viewModel.viewModelScope.launch {
+            val blueAvatar = loadAvatar(blueIcon)
+            val redAvatar = loadAvatar(redIcon)
+            // Each slot is filled when its own avatar arrives, so neither holds back the other.
+            withTimeoutOrNull(avatarWait) {
+                launch { blueAvatar.await()?.let { dynamicEntity.setDynamicImage(it, "blue_avator") } }
+                launch { redAvatar.await()?.let { dynamicEntity.setDynamicImage(it, "red_avator") } }
             }
             // One shared paint for both names: white, 28 px, anti-aliased and centered.
             val textPaint = TextPaint()
@@ -483,12 +493,33 @@
                     "red_name"
                 )
             }
-            runOnUiThread {
-                svgaImageView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
-                if (hiddenText) {
-                    svgaImageView.startAnimation()
-                }
-
+            svgaImageView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
+            if (hiddenText) {
+                svgaImageView.startAnimation()
+            }
+        }
+        animJobs[svgaImageView] = job
+        return job
+    }
+
+    /**
+     * Loads a round avatar on the IO dispatcher; gives null for anything but a network URL and
+     * for a failed load, which is only logged. It runs in viewModelScope itself, because the
+     * blocking get call would otherwise hold up a caller that stops waiting.
+     */
+    private fun loadAvatar(url: String): Deferred<Bitmap?> {
+        return viewModel.viewModelScope.async(Dispatchers.IO) {
+            if (!URLUtil.isNetworkUrl(url)) return@async null
+            try {
+                ImageLoader.with(this@MatchActivity)
+                    .asBitmap()
+                    .circleCrop()
+                    .load(url)
+                    .submit()
+                    .get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
     }
